The base fragment decides that a page is shown purely from onResume and onPause. A fragment that is resumed but hidden by a transaction, sitting as an off-screen page in a ViewPager, or nested inside a hidden parent still gets onFirstShow, onShown and a StatService page start. Hooks can also fire twice in a row, for example onHidden from a hide and again from the following pause. Hide and show transactions never reach StatService at all. The hooks and the page statistics should follow what the user actually sees. Each real change should fire once. onFirstShow should wait until the page is first really on screen, so subclasses can load lazily.

Today onResume does three things unconditionally. It runs onFirstShow if firstShown is still raised, then calls onShown, then calls StatService.onPageStart with pageName. onPause mirrors this with onHidden and onPageEnd. onHiddenChanged calls onHidden or onShown depending on the flag and, as its comment says, leaves StatService alone. Nothing checks whether the fragment is hidden, whether a pager has marked it as not the current page, or whether an enclosing fragment is hidden. Nothing remembers what was last reported.

That gives several wrong outcomes. First, take a FragmentPagerAdapter with two pages. The adapter sets the user visible hint to false on the second page before adding it, and the second page then gets resumed like the first. Under the present code the second page runs onFirstShow, onShown and onPageStart while the user is looking at the first page. When the user swipes over, nothing fires, because no resume happens. The statistics count both pages as open the whole time.

Second, a fragment added and then hidden in the same transaction resumes and reports itself as shown. Third, a hide followed by an activity pause calls onHidden twice. A show while paused calls onShown on a page that is not in front of anyone.

The underlying cause is that "shown" is not a state in this class. It is only a side effect of a few callbacks, and each callback acts alone. I want one boolean that records whether the page was last reported as visible. I also want one routine that computes what it should be now, and one that acts only when the two differ.

The computed value is the conjunction of four things: the fragment is resumed, it is not hidden, getUserVisibleHint is true, and every parent up the getParentFragment chain is neither hidden nor carrying a false hint. For resumed I keep my own flag. It is set in onResume before the check and cleared in onPause. I prefer that to isResumed, because which state the support library has already recorded at the moment onResume or onPause runs has differed between releases, and I do not want the result to hinge on that ordering. onPause does not compute anything. It forces the state to false, because a paused page cannot be in front of the user.

Every other source of change funnels into the same update routine: onResume, onHiddenChanged, and a new override of setUserVisibleHint that calls super first. The dispatch step compares against the remembered value and returns early if nothing changed. On a change to visible, it consumes firstShown by calling onFirstShow, then calls onShown and onPageStart. On a change to hidden, it calls onHidden and onPageEnd. This keeps the existing order from onResume: onFirstShow before onShown, and onShown before the page start. It also makes the start and end calls strictly alternate per fragment.

Nested fragments need one more step. When a parent is hidden or loses its pager hint, the children get no callback from the framework. So after dispatching for itself, the update walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute. The recursion happens naturally through the private update method, which Java lets one instance call on another of the same class. Two guards matter here. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager throws in that case, so the walk runs only when isAdded is true. Some support library versions return null, or lists containing nulls, from getFragments. I check for a null list, and the instanceof test skips null entries. This walk needs java.util.List, so that import comes in.

I considered the smaller alternative of keeping onResume as is and just adding an isHidden check there and in onPause. That fixes the hidden-on-resume case, but not pagers, parents or the double calls. It also leaves StatService blind to hide and show. The comment in onHiddenChanged documents that blindness as intended, but it is exactly why tabbed screens built with hide and show produce nonsense statistics. The single-state approach covers all of them with one rule. The comments in onHiddenChanged and onResume have to be rewritten to describe the new behaviour. The header comment has to drop the claim that firstShown is cleared by the next onResume: it is now cleared the first time the page really becomes visible.

A caller will notice that onFirstShow is deferred for off-screen pager pages and hidden fragments. That is the point, since it lets a subclass start loading only when the page is first seen. BaseMVPFragment overrides onFirstShow, probably to kick off its presenter, and it will now start later for such pages. SettingFragment and TestFragment keep the same abstract methods to implement, and nothing they override changes signature. I also expose a small public query that returns the remembered state, so subclasses can ask whether they are on screen without duplicating this logic. It has to be named in code, but the task does not need it by name.

Edge cases. getUserVisibleHint defaults to true, so fragments outside pagers behave exactly as before apart from the hidden checks. pageName is assigned in onCreateView, which always runs before resume for this class, so the StatService names stay the same strings. Dispatch to visible only happens while resumed, so getContext is attached whenever onPageStart runs. The only dispatch to hidden while not resumed is the forced one in onPause, when the fragment is still attached. onDestroy needs nothing new, because pause always precedes it and leaves the state false.

Back to the pager example under the new rule. The second page resumes with a false hint, so nothing fires. On swipe, the adapter sets the first page's hint to false and the second's to true. The first page gets onHidden and onPageEnd. The second gets onFirstShow, onShown and onPageStart, once. For hide then pause, the hide produces onHidden and onPageEnd, and the pause finds the state already false and does nothing.

A test should pin these down with a counting subclass. It should cover resume with a false hint (zero calls), hint flips (exactly one transition each), hide then pause (one onHidden), show while paused (nothing until resume), and a child inside a hidden parent (no onShown for the child). It should also check that onFirstShow runs once per inflation even across several hide and show cycles.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates its layout once and keeps the root view cached. It turns lifecycle
- * callbacks into first-show, shown and hidden hooks, and reports page start and end to StatService
- * under the class's simple name. Subclasses supply getLayoutId, initView and onFirstShow. initView
- * runs only after rootView is assigned, so it can look up child views. firstShown is raised when a
- * fresh view is inflated and cleared by the next onResume, so onFirstShow runs once per inflation.
+ * Base fragment that inflates its layout once and keeps the root view cached. It tracks whether the
+ * page is really in front of the user (resumed, not hidden, selected in a pager and inside a visible
+ * parent) and turns each change of that state into first-show, shown and hidden hooks, reporting page
+ * start and end to StatService under the class's simple name at the same moments. Subclasses supply
+ * getLayoutId, initView and onFirstShow. initView runs only after rootView is assigned, so it can look
+ * up child views. firstShown is raised when a fresh view is inflated and cleared the next time the
+ * page becomes visible, so onFirstShow runs once per inflation.
  */
 package smo.edian.libs.base.fragment;
 
@@ -17,12 +19,18 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 	protected Activity activity;
 	protected String pageName;
 	protected LayoutInflater inflater = null;
 	protected View rootView;
 	protected boolean firstShown;
+	// True between the shown and hidden dispatches, so each hook fires once per real change.
+	private boolean visibleToUser;
+	// Own resumed flag: set in onResume before visibility is checked, cleared in onPause.
+	private boolean resumed;
 
 	@Nullable
 	@Override
@@ -72,33 +80,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onShown still runs on the first resume, right after onFirstShow.
-		if (firstShown) {
-			firstShown = false;
-			onFirstShow();
-		}
-		onShown();
-		// onPageStart here and onPageEnd in onPause use the same name, so each resume/pause pair
-		// marks one page visit.
-		StatService.onPageStart(getContext().getApplicationContext(), pageName + "");
+		resumed = true;
+		// The page counts as shown only if it is also not hidden, selected in a pager and inside a
+		// visible parent; otherwise the hooks and StatService wait for that to change.
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		onHidden();
-
-		StatService.onPageEnd(getContext().getApplicationContext(), pageName + "");
+		resumed = false;
+		// A paused page is never in front of the user, whatever its other state.
+		dispatchVisibility(false);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// A hide or show transaction fires the same hooks as pause and resume, but it does not
-		// touch StatService.
-		if (hidden)
-			onHidden();
-		else
-			onShown();
+		super.onHiddenChanged(hidden);
+		// A hide or show transaction goes through the same path as pause and resume, so it also
+		// marks the end and start of a page visit in StatService.
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters flip this hint when the selected page changes; the fragment stays resumed.
+		updateVisibility();
 	}
 
 	public void onShown() {
@@ -107,5 +115,59 @@
 	public void onHidden() {
 	}
 
+	/**
+	 * Whether the page is currently in front of the user, as last reported through onShown and onHidden.
+	 */
+	public boolean isShownToUser() {
+		return visibleToUser;
+	}
+
+	private void updateVisibility() {
+		dispatchVisibility(resumed && !isHidden() && getUserVisibleHint() && isParentVisible());
+		// Child fragments get no callback when a parent is hidden or deselected, so ask them to
+		// recompute their own state.
+		if (isAdded()) {
+			List<Fragment> children = getChildFragmentManager().getFragments();
+			if (children != null) {
+				for (Fragment child : children) {
+					if (child instanceof BaseFragment) {
+						((BaseFragment) child).updateVisibility();
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	private void dispatchVisibility(boolean visible) {
+		if (visible == visibleToUser) {
+			return;
+		}
+		visibleToUser = visible;
+		// onPageStart and onPageEnd use the same name and now strictly alternate, so each pair marks
+		// one page visit.
+		if (visible) {
+			if (firstShown) {
+				firstShown = false;
+				onFirstShow();
+			}
+			onShown();
+			StatService.onPageStart(getContext().getApplicationContext(), pageName + "");
+		} else {
+			onHidden();
+			StatService.onPageEnd(getContext().getApplicationContext(), pageName + "");
+		}
+	}
+
 	protected abstract void onFirstShow();
 }
